The reversal layout lists every field id three times, in separate lists for wire order, separator and required. Adding or moving a field means changing all three lists and keeping them consistent by hand. A field left out of the order list, or put in the wrong position in one of them, compiles and fails silently at write time. I want each field of this reversal declared once, with its position and its required and separated attributes together. The name, code, field order, field count and the answers to every required and separated query must stay exactly as they are.

Today the class builds three static Vectors in one static block. `order` gets the nine ids in wire order. `separated` gets the same nine again. `required` gets eight of them, all except `Fields.TABLE_FIELDS`. `getFields` and `getFieldCount` read `order`. `isRequired` and `isSeparated` call `contains` on the other two lists.

The data is correct, but its shape is fragile. The same id is written up to three times, and nothing ties the copies together. The comments above the lists carry the real rules: every field is separated, and everything except table fields (21) is required. A reader has to check those rules against the lists by eye. Adding a tenth field, or dropping one, means touching the block in three places, and a slip in any of them goes unnoticed. A field that is required but missing from `order` is the worst case. `write` would probably never send it, yet the layout would still claim it.

I want one table that is the whole layout. It will be an `Object[][]` called `layout`, one row per field in wire order. Each row holds the id and an `Integer` of attribute bits, with `SEPARATED` as 1 and `REQUIRED` as 2. Table fields get `SEPARATED` alone. The other eight get `SEPARATED | REQUIRED`. The static block then loops over the rows once. It appends each id to `order` and puts id → bits into a `Hashtable` named `attributes`. `isRequired` and `isSeparated` both delegate to one small private helper that masks the stored bits.

The code suggests a lighter option: keep three Vectors and fill them from one loop over a table with two boolean columns. I prefer a single map keyed by id. One lookup answers both questions. The per-field facts also stay together at run time as well as in the source, and the Vector/Enumeration style of the class is kept without anything newer than `Hashtable`. `order` has to stay a Vector, because `getFields` returns `order.elements()` and `getFieldCount` returns `order.size()`. Keeping both unchanged keeps the enumeration order and the count of nine exactly as today. I use `new Integer(...)` rather than anything that needs autoboxing, to match the era of the rest of the class.

Static initialisation runs in textual order, so `layout` has to be declared above the static block that reads it. The bit constants have to come before `layout`. They are compile-time constants, so that holds anyway, but I still place them first for the reader.

One behavioural detail needs care. `Vector.contains(null)` returns false, but `Hashtable.get(null)` throws a NullPointerException. Callers probably never pass null, but today a null index quietly answers false for both queries. The helper therefore returns false for a null index before touching the map. Ids missing from the layout, such as ids that only other messages use, get null back from the map and also answer false, just as `contains` does now. Lookup still uses `equals` on the String ids, as `contains` did, so a String that is equal but not the same instance still matches.

Some examples. For `Fields.TABLE_FIELDS`, the present lines give `isRequired` false, because the id is not in `required`, and `isSeparated` true. The new lines find bits 1, so `1 & REQUIRED` is 0 → false and `1 & SEPARATED` is 1 → true. For `Fields.APPROVAL_CODE`, both queries are true today. They stay true, because the bits are 3 and both masks are non-zero. `getFieldCount()` is 9 before and after, and `getFields()` still yields transaction code first and POS condition code last.

The explanatory comments inside the old static block describe lists that will no longer exist. I move their content into one comment above `layout`: separators are written only for fields with a value, approval code is required and table fields are not, and table fields are filled through `addTableField`. The header comment's claims about nine ids in listed order and four-byte bitmaps stay true. I only add a sentence saying where the layout now lives. `Hashtable` needs a new import next to `Enumeration` and `Vector`. The `required` and `separated` fields are private, so removing them affects no other class. The callers that only construct `new ReversalRequest()` and hand it to `Message` keep compiling and see the same metadata.

A test should pin the full contract across the change. It should check that `getFields` enumerates the nine ids in the current order and that `getFieldCount` is 9. It should check that `isSeparated` is true for all nine and `isRequired` true for all but `Fields.TABLE_FIELDS`. It should also check that both queries return false for null and for an id outside this layout. Those assertions pass against the current lists and must pass unchanged against the table.

@@ -2,56 +2,47 @@
  * Describes a reversal layout with transaction code "31", the same code as
  * ReversalOnCommErrorRequest, adding table fields (21) and approval code (22). write sends the
  * nine ids in the listed order, each after a 0x1C when present, and getBitMap stays at 4 bytes
- * since no id exceeds 31.
+ * since no id exceeds 31. Each field is declared once, in a single layout table that gives its
+ * position together with whether it is separated and whether it is required.
  */
 package com.selnoto.host.fdms.north;
 
 import com.selnoto.host.MetaData;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ReversalRequest implements MetaData {
     private static final String name = "Credit Reversal Request";
     private static final String transactionCode = "31";
+    // Attribute bits for each entry of the layout table below.
+    private static final int SEPARATED = 1;
+    private static final int REQUIRED = 2;
+
+    // The whole layout in wire order: each field id with its attribute bits. Every field is
+    // separated, but the separator is written only for fields holding a value, so an absent
+    // table-field entry leaves no 0x1C behind. Everything except table fields (21) is required;
+    // leaving approval code (22) unset makes write throw, while field 21 may be absent. Table
+    // fields are filled through addTableField, which appends to this one value.
+    private static final Object[][] layout = {
+        { Fields.TRANSACTION_CODE, new Integer(SEPARATED | REQUIRED) },
+        { Fields.TRANSACTION_AMOUNT, new Integer(SEPARATED | REQUIRED) },
+        { Fields.PRIMARY_ACCT_NUMBER, new Integer(SEPARATED | REQUIRED) },
+        { Fields.EXP_DATE, new Integer(SEPARATED | REQUIRED) },
+        { Fields.TABLE_FIELDS, new Integer(SEPARATED) },
+        { Fields.APPROVAL_CODE, new Integer(SEPARATED | REQUIRED) },
+        { Fields.POS_ENTRY_MODE, new Integer(SEPARATED | REQUIRED) },
+        { Fields.PIN_CAPABILITY, new Integer(SEPARATED | REQUIRED) },
+        { Fields.POS_CONDITION_CODE, new Integer(SEPARATED | REQUIRED) },
+    };
     private static Vector order = new Vector();
-    private static Vector required = new Vector();
-    private static Vector separated = new Vector();
+    private static Hashtable attributes = new Hashtable();
     static {
-        order.addElement(Fields.TRANSACTION_CODE);
-        order.addElement(Fields.TRANSACTION_AMOUNT);
-        order.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        order.addElement(Fields.EXP_DATE);
-        // Table fields are filled through addTableField, which appends to this one value.
-        order.addElement(Fields.TABLE_FIELDS);
-        order.addElement(Fields.APPROVAL_CODE);
-        order.addElement(Fields.POS_ENTRY_MODE);
-        order.addElement(Fields.PIN_CAPABILITY);
-        order.addElement(Fields.POS_CONDITION_CODE);
-
-        
-        // Every listed field is separated, but the separator is written only for fields holding a
-        // value, so an absent table-field entry leaves no 0x1C behind.
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.TABLE_FIELDS);
-        separated.addElement(Fields.APPROVAL_CODE);
-        separated.addElement(Fields.POS_ENTRY_MODE);
-        separated.addElement(Fields.PIN_CAPABILITY);
-        separated.addElement(Fields.POS_CONDITION_CODE);
-
-        // Everything except table fields (21) is required; leaving approval code (22) unset makes
-        // write throw, while field 21 may be absent.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        required.addElement(Fields.EXP_DATE);
-        required.addElement(Fields.APPROVAL_CODE);
-        required.addElement(Fields.POS_ENTRY_MODE);
-        required.addElement(Fields.PIN_CAPABILITY);
-        required.addElement(Fields.POS_CONDITION_CODE);
+        for (int i = 0; i < layout.length; i++) {
+            order.addElement(layout[i][0]);
+            attributes.put(layout[i][0], layout[i][1]);
+        }
     }
     
 
@@ -76,10 +67,18 @@
     }
 
     public boolean isRequired(String index) {
-        return required.contains(index);
+        return hasAttribute(index, REQUIRED);
     }
 
     public boolean isSeparated(String index) {
-        return separated.contains(index);
+        return hasAttribute(index, SEPARATED);
+    }
+
+    private static boolean hasAttribute(String index, int attribute) {
+        if (index == null) {
+            return false;
+        }
+        Integer value = (Integer) attributes.get(index);
+        return value != null && (value.intValue() & attribute) != 0;
     }
 }
